The kinds of constraint offered for a link between two units are fixed: deferred hosting and collocation, whatever the units are. A domain can already register a validator for its own constraint type, but it has no way to have that type offered when a user draws a constraint link, so the constraint stays out of reach there.

Let a domain contribute further kinds for links from one type of unit to another, subtypes included. The two built-in kinds must still come first and unchanged. Links that do not join two different units must still offer nothing.

The method applicableConstraints answers which kinds of constraint a link from a source to a target can hold. It returns an empty list unless both ends are units and are different objects, and otherwise builds a new list with a deferred hosting descriptor and a collocation descriptor. Nothing about the particular units influences the result, and nothing outside the method can add to it. The class comment says that domains bring their own constraint types with validators, so the checking side is open while the offering side is closed. That mismatch is the gap I want to fill.

The tempting shortcut is to derive the extra kinds from the validators map, since it already knows every registered constraint type. I don't think that is right. The constructor starts by registering a validator for EQUALS_CONSTRAINT, and that type is not offered on links today; having a validator says how a constraint is checked, not that it makes sense between two units. The map also carries no title for the user and no hint about which units are meant. Offering has to be a separate, explicit registration.

So I add addLinkConstraint, which takes a source type, a target type and a ShortConstraintDescriptor. Taking a ready descriptor rather than a constraint type plus a title matters, because the collocation case overrides createConstraint to set the constraint's type to UNIT before handing it out. A domain will probably need the same freedom to initialise its own constraint, and a descriptor gives it that with no extra hook. The registration sits in a small private LinkConstraint class, kept in a list so that the order of registration is the order of offering.

Matching uses isInstance on the two EClass objects, so a kind registered for a general unit type also covers its subtypes. That agrees with how validators are documented, namely for the type and its subtypes. Direction counts: a kind registered from type A to type B is offered from an A to a B, not the other way round, unless A and B overlap. A domain that wants both directions registers twice, which seems more honest than guessing that a constraint is symmetric.

I keep the guard at the top as it stands, so registered kinds are only considered once both ends are known to be distinct units. Widening links to capabilities or requirements would be a different feature, and the callers are probably written with units in mind: the dialog data for containing links passes an outer unit as target, for example. Appending after the built-in kinds also protects any caller that relies on position, because deferred hosting stays at index 0 and collocation at index 1.

Take a source of type A and a target of type B, both units. At present the result has two descriptors, and no call can change that. With one kind registered from A to B, the result has three, the third being the very descriptor that was registered. Swap the ends, with unrelated types, and it is two again. Pass the same unit as both source and target and the list is empty before and after, even with a registration that would match, because the guard returns first.

One difference from the built-in kinds is that a contributed descriptor is shared between calls, whereas the two built-in ones are created each time. That is harmless as long as a descriptor keeps no state about the link it was used for; createConstraint receives its context as an argument, so this is probably the case, but it should be checked. Registering the same kind for overlapping types offers it twice; I leave that to the domain, since dropping one silently would hide a mistake. The new kind also still needs a validator of its own or from a supertype, and the comment on the method says so.

A test should pin down that two units with nothing registered still get exactly the two built-in kinds in order, that a registered kind comes third for matching types and for a subtype, and that it is absent for the reverse direction, for an unrelated unit type and for a unit linked to itself. Because INSTANCE is shared and there is no way to withdraw a registration, such a test should use a service of its own through a subclass, which the protected constructor allows.

@@ -32,13 +32,36 @@
 /**
  * Checks the constraints of deploy objects with the constraint validator registered for each
  * constraint type (the core's, and those the domains register in the
- * <code>com.ibm.ccl.soa.deploy.core.domains</code> extension point).
+ * <code>com.ibm.ccl.soa.deploy.core.domains</code> extension point). Also knows the kinds of
+ * constraint that a link between two units can hold, to which the domains can add their own.
  */
 public class ConstraintService {
 
 	public static final ConstraintService INSTANCE = new ConstraintService();
 
+	/** A kind of constraint offered on the links from one type of unit to another. */
+	private static class LinkConstraint {
+
+		private final EClass sourceType;
+
+		private final EClass targetType;
+
+		private final ShortConstraintDescriptor descriptor;
+
+		LinkConstraint(EClass sourceType, EClass targetType, ShortConstraintDescriptor descriptor) {
+			this.sourceType = sourceType;
+			this.targetType = targetType;
+			this.descriptor = descriptor;
+		}
+
+		boolean joins(DeployModelObject source, DeployModelObject target) {
+			return sourceType.isInstance(source) && targetType.isInstance(target);
+		}
+	}
+
 	private final Map<EClass, ConstraintValidator> validators = new HashMap<EClass, ConstraintValidator>();
+
+	private final List<LinkConstraint> linkConstraints = new ArrayList<LinkConstraint>();
 
 	protected ConstraintService() {
 		addConstraintValidator(ConstraintPackage.Literals.EQUALS_CONSTRAINT, new EqualsConstraintValidator());
@@ -52,7 +75,8 @@
 	/**
 	 * @return the kinds of constraint a constraint link from the source to the target can hold:
 	 *         between two units, deferred hosting (the source to be hosted on the target) and
-	 *         collocation (both on the same host); none otherwise
+	 *         collocation (both on the same host), then the kinds added for the types of the two
+	 *         units, in the order they were added; none otherwise
 	 */
 	public List<ShortConstraintDescriptor> applicableConstraints(DeployModelObject source, DeployModelObject target) {
 		if (!(source instanceof Unit) || !(target instanceof Unit) || source == target) {
@@ -70,7 +94,21 @@
 				return constraint;
 			}
 		});
+		for (LinkConstraint link : linkConstraints) {
+			if (link.joins(source, target)) {
+				descriptors.add(link.descriptor);
+			}
+		}
 		return descriptors;
+	}
+
+	/**
+	 * Adds a kind of constraint that the links from units of the source type to units of the target
+	 * type (and their subtypes) can hold. The constraint's type needs a validator as well, see
+	 * {@link #addConstraintValidator(EClass, ConstraintValidator)}.
+	 */
+	public void addLinkConstraint(EClass sourceType, EClass targetType, ShortConstraintDescriptor descriptor) {
+		linkConstraints.add(new LinkConstraint(sourceType, targetType, descriptor));
 	}
 
 	/** Registers the validator of constraints of the type (and its subtypes). */
